An encryption content may have its syntax set to null, but nothing says what that means to whoever reads it. The default, XMLEncryption, is applied only when the object is built, so afterwards a reader gets a bare null and has to know the default itself. A caller who wants the default back must also spell out its name. Readers should be able to ask which syntax really applies and whether that is the default, and callers should be able to return to the default. What the existing getter returns, the printed text and equality must stay as they are.

The class lets the syntax be null on purpose: the comment in `setEncryptionSyntax` says that null is accepted, unlike the document name, and that it prints as "null". What is missing is the meaning. The header comment calls XMLEncryption the default, yet that default is applied in a single place, the constructor. Once someone passes null to the setter, the object no longer has any link to it.

That leaves two awkward spots. A reader who calls `getEncryptionSyntax` on such an object gets null and must decide alone what to encrypt with, which in practice means repeating the name XMLEncryption somewhere else. A caller who has chosen another syntax and wants the default back must look up the same constant by name and pass it in. In both cases a decision that belongs to this class leaks into the code around it.

One repair would be to make `getEncryptionSyntax` itself return the default when the field is null. I reject that, because null is a documented, settable value and a caller may well test for it to see that the choice was left open. Making the setter replace null with the default has the same fault and would also alter the printed text. So the stored value stays as it is, and the answer to "which syntax applies" comes from a separate method.

I add `getEffectiveEncryptionSyntax`, which returns the field if it is set and the default if it is null, without writing anything back. Next to it, `isDefaultEncryptionSyntax` tells whether the effective syntax is the default one, which helps code that wants to leave out a setting equal to the default. `useDefaultEncryptionSyntax` puts the default back without the caller having to know its name. The existing getter gets a comment that says null is possible and points to the effective variant.

The name of the default should then live in one place, so I move the literal to a private constant and resolve it in a small private static helper that the constructor also uses. I keep the lookup inside a method instead of holding the resolved object in a static field. The lookup then still happens when an instance is built, as it does today, and a failing lookup would surface at that same point and not during class initialisation. No instance field is needed, so the serialized form stays the same, and the explicit `serialVersionUID` does not move.

Take an object built with "doc1" on which `setEncryptionSyntax(null)` has been called. Today `getEncryptionSyntax` gives null and there is nothing further to ask. With the new methods that getter still gives null, while `getEffectiveEncryptionSyntax` gives the XMLEncryption constant and `isDefaultEncryptionSyntax` gives true. If `useDefaultEncryptionSyntax` is called next, `getEncryptionSyntax` itself returns XMLEncryption, just as on a fresh object for "doc1".

With a syntax other than the default, the effective method simply returns what was set and the default check gives false. After a return to the default, the check gives true. The comparison uses `equals` on the two syntax values. `EncryptionSyntax` is probably an enum or a fixed set of constants, so that looking up the same name twice yields equal values; this is worth confirming, since the default check rests on it.

Equality needs a deliberate decision. The header comment says that `equals` and `hashCode` compare the printed text, and that text shows the syntax as set. An object with a null syntax and one with an explicit XMLEncryption therefore differ, although both have the same effective syntax. I leave that alone, since changing it would alter results that callers get today, and I state it in the header comment so that nobody expects otherwise. Returning to the default goes through the ordinary setter, so the cached text is cleared in the same way as for any other syntax change.

The new methods sit on this implementation and not on the `EncryptionContent` interface, so code that holds only the interface type cannot call them yet. Widening the interface would affect any other implementor and is better decided separately. If something walks the bean getters by reflection, it would also meet two new read-only properties; I think that is unlikely, but it should be checked.

A test should pin down four states: freshly built, set to null, set to another syntax, and returned to the default. For the null state it should check that the plain getter still returns null after the effective one has been called, which proves that asking does not change the object. It should also check that the null object is not equal to a fresh one for the same document, and that it becomes equal after `useDefaultEncryptionSyntax`, with `toString` called beforehand so that a stale cached text would be caught.

@@ -1,8 +1,10 @@
 /*
  * Names the document to encrypt and the syntax to use for it. The document name is required and is
  * checked in both the constructor and the setter. The syntax defaults to the constant named
- * XMLEncryption and may be set to null. Setters clear the cached text, which toString rebuilds
- * lazily and which equals and hashCode compare, so equality follows the printed name and syntax.
+ * XMLEncryption and may be set to null, which leaves the choice open: the effective syntax is then
+ * that same default. Setters clear the cached text, which toString rebuilds lazily and which equals
+ * and hashCode compare, so equality follows the printed name and the syntax as set, not the
+ * effective syntax.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -24,6 +26,11 @@
 
 private static final long serialVersionUID = -8467044249731513224L;
 
+/**
+ * Name of the syntax that applies as long as no other one is chosen.
+ */
+private static final String DEFAULT_ENCRYPTION_SYNTAX = "XMLEncryption";
+
 protected String lToString = null;
 
 private String lWhichDocument;
@@ -44,8 +51,7 @@
     lWhichDocument = pWhichDocument;
     // Every new instance starts with the syntax named XMLEncryption; callers override it through
     // setEncryptionSyntax.
-    lEncryptionSyntax = EncryptionSyntax
-        .valueOf("XMLEncryption");
+    lEncryptionSyntax = defaultEncryptionSyntax();
 }
 
 public String getWhichDocument()
@@ -64,6 +70,10 @@
     lToString = null;
 }
 
+/**
+ * Returns the syntax as it was set, which may be null. See getEffectiveEncryptionSyntax for the
+ * syntax that applies in that case.
+ */
 public EncryptionSyntax getEncryptionSyntax()
 {
     return lEncryptionSyntax;
@@ -71,9 +81,44 @@
 
 public void setEncryptionSyntax(EncryptionSyntax value)
 {
-    // Unlike the document name, null is accepted here and prints as "null".
+    // Unlike the document name, null is accepted here and prints as "null". It leaves the choice
+    // open, so that the default becomes the effective syntax.
     lEncryptionSyntax = value;
     lToString = null;
+}
+
+/**
+ * Returns the syntax that applies to the document: the one that was set or, if that is null, the
+ * default syntax. The stored value is not changed.
+ */
+public EncryptionSyntax getEffectiveEncryptionSyntax()
+{
+    if (lEncryptionSyntax == null)
+    {
+        return defaultEncryptionSyntax();
+    }
+    return lEncryptionSyntax;
+}
+
+/**
+ * Tells whether the effective syntax is the default one, either set explicitly or left open.
+ */
+public boolean isDefaultEncryptionSyntax()
+{
+    return defaultEncryptionSyntax().equals(getEffectiveEncryptionSyntax());
+}
+
+/**
+ * Sets the syntax back to the default that a new instance starts with.
+ */
+public void useDefaultEncryptionSyntax()
+{
+    setEncryptionSyntax(defaultEncryptionSyntax());
+}
+
+private static EncryptionSyntax defaultEncryptionSyntax()
+{
+    return EncryptionSyntax.valueOf(DEFAULT_ENCRYPTION_SYNTAX);
 }
 
 private void internalToString()
